Building one of these renderers is error-prone. To get the identity list or the office list, a caller has to pass a bare number (0 or 1) to pick what gets drawn, and every argument except the list is typed as a plain Object or Function. Passing the wrong kind of value compiles without complaint and only fails with a ClassCastException when the composable is first drawn. I want a typed way to build each of the three variants and readable names for the kind values, so that mistakes show up when the code is compiled. The existing constructors and their current behaviour must keep working.

Today the class folds three composables into one Function2. The kind field picks the branch in invoke. Kind 0 calls MfaIdentities, kind 1 calls OfficeList, and anything else falls through to floatingSaveAndCloseButton. The arguments live in shared Object fields and are cast back inside each branch. The Modifier constructor always sets kind to 2, so that variant is already safe to build. The other constructor takes a List, a boolean, three Objects, a Function, the flags and the kind number, and it trusts the caller to pair the number with matching argument types.

That pairing is the real gap. Suppose a caller writes new MfaCompositeComposable(list, true, a, b, c, d, 0, 2). The kind is 2, so invoke runs the default branch and casts items to Modifier. A List is not a Modifier, so the first recomposition throws ClassCastException. A second case is a caller who picks kind 0 but passes MutableStateFlow values, which the office list would want. That also compiles, and the cast to Function0 on onAction fails at draw time. Both mistakes are invisible until the screen renders.

The number itself adds to the problem. A reader of a call site ending in ", 0, 0)" or ", flags, 1)" cannot tell which screen it builds without opening this class. The switch labels have the same issue: case 0 and case 1 say nothing about which composable they reach.

I see two directions. One is to split the class into three separate Function2 implementations. That is the clean end state, but it changes the type other code may construct or check against. I would rather not risk that in a small step. The other is to leave the storage and dispatch as they are and add typed entry points next to the existing constructors. I take the second. It adds, and it changes nothing any current call relies on.

Concretely, I add three public static int constants: KIND_IDENTITIES = 0, KIND_OFFICE_LIST = 1 and KIND_SAVE_AND_CLOSE_BUTTON = 2. Their values match the numbers the switch and the Modifier constructor already use, so any caller that passes a literal keeps working unchanged.

Next come three static factories, each typed the way its branch casts.
- identities takes a List, a boolean, four Function0 values and the flags, and passes KIND_IDENTITIES to the general constructor.
- officeList takes a List, a boolean, three MutableStateFlow values, a Function1 and the flags, and passes KIND_OFFICE_LIST.
- saveAndCloseButton mirrors the Modifier constructor's parameters and simply delegates to it.

The third adds no safety, since that constructor is already typed. It does give callers one consistent way to build all three variants. Function0 and Function1 are both Function, so the general constructor accepts them for secondState without any cast.

Inside invoke, the labels case 0 and case 1 become case KIND_IDENTITIES and case KIND_OFFICE_LIST. Java allows static final int compile-time constants as case labels, so dispatch compiles to the same branches. The Modifier constructor now assigns KIND_SAVE_AND_CLOSE_BUTTON instead of the literal 2, which stores the same value.

Several comments become partly stale and need mending:
- The kind field's comment should point at the constants.
- The Modifier constructor's javadoc says it "always builds kind 2"; it should name the constant.
- The general constructor's javadoc should point to the factories as the typed way to build kinds 0 and 1.
- The comment above the switch describes kind 5 reaching the default branch. That stays true, but it should be phrased in terms of the constants.

I deliberately leave one behaviour as it is. An unknown kind such as 5 still renders the save-and-close button and casts the fields accordingly. Rejecting unknown kinds in the constructor would change which exceptions callers see, and the task does not ask for that. The factories make the problem moot for anyone who uses them, because they never produce a kind outside 0 to 2.

Edge cases are few. The factories store exactly what they receive, so a null argument behaves as it does today through the general constructor: nothing checks it at build time. The flags are passed straight through, and invoke still ORs in bit 0 before calling updateChangedFlags. Callers that hand the general constructor an Object they got elsewhere can keep doing so, because the constructor's signature and visibility are untouched.

Here is the difference for one mistake. Today, a caller who wants the office list but passes kind 0 gets an instance whose invoke casts onAction to Function0. If that field holds a MutableStateFlow, the cast throws on first draw. With the factory, officeList(list, true, flowA, flowB, flowC, onSelect, 0) yields kind 1. Swapping in identities with the same flows fails to compile, because a MutableStateFlow is not a Function0. The correct case, identities(list, false, f1, f2, f3, f4, 0), yields kind 0. Its invoke calls MfaIdentities with those four callbacks and updateChangedFlags(1), exactly as the general constructor would today with kind 0.

A test should pin down that each factory produces the matching kind value: 0, 1 and 2. It should check that the fields hold the arguments in the positions the branches read: onAction, title, firstState and secondState for the list kinds, and items, title, firstState, secondState, enabled and onAction for the button. It should also confirm the constants equal the literals 0, 1 and 2, and that saveAndCloseButton stores the same field values as the Modifier constructor given the same arguments.

@@ -26,7 +26,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MfaCompositeComposable implements Function2 {
-    // Selects which of the merged composables this instance calls.
+    /** Renders MfaIdentities; built by {@link #identities}. */
+    public static final int KIND_IDENTITIES = 0;
+    /** Renders OfficeList; built by {@link #officeList}. */
+    public static final int KIND_OFFICE_LIST = 1;
+    /**
+     * Renders floatingSaveAndCloseButton; built by the Modifier constructor or
+     * {@link #saveAndCloseButton}.
+     */
+    public static final int KIND_SAVE_AND_CLOSE_BUTTON = 2;
+
+    // Selects which of the merged composables this instance calls; one of the KIND_ constants.
     public final int kind;
     /**
      * Holds the list for kinds 0 and 1 and the Modifier for kind 2. The title, firstState,
@@ -41,12 +51,12 @@
     public final int flags;
 
     /**
-     * Always builds kind 2. The Modifier goes into items, the button text into title, the loading
-     * and complete states into firstState and secondState, the cross-icon flag into enabled and
-     * the click handler into onAction.
+     * Always builds KIND_SAVE_AND_CLOSE_BUTTON. The Modifier goes into items, the button text into
+     * title, the loading and complete states into firstState and secondState, the cross-icon flag
+     * into enabled and the click handler into onAction.
      */
     public MfaCompositeComposable(Modifier modifier, String buttonText, MutableState isLoading, MutableState isComplete, boolean crossIconVisible, Function0 onButtonClick, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SAVE_AND_CLOSE_BUTTON;
         this.items = modifier;
         this.title = buttonText;
         this.firstState = isLoading;
@@ -58,7 +68,8 @@
 
     /**
      * For kind 0, onAction, title, firstState and secondState must be Function0. For kind 1, the
-     * first three must be MutableStateFlow and secondState must be a Function1.
+     * first three must be MutableStateFlow and secondState must be a Function1. Prefer
+     * {@link #identities} and {@link #officeList}, which enforce these types at compile time.
      */
     public MfaCompositeComposable(List list, boolean enabled, Object onAction, Object title, Object firstState, Function secondState, int flags, int kind) {
         this.kind = kind;
@@ -71,19 +82,40 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a KIND_IDENTITIES instance with the callbacks typed as MfaIdentities expects them, so a
+     * mismatched argument is rejected when the call site compiles instead of when invoke runs.
+     */
+    public static MfaCompositeComposable identities(List list, boolean enabled, Function0 onAction, Function0 title, Function0 firstState, Function0 secondState, int flags) {
+        return new MfaCompositeComposable(list, enabled, onAction, title, firstState, secondState, flags, KIND_IDENTITIES);
+    }
+
+    /**
+     * Builds a KIND_OFFICE_LIST instance with the state flows and selection callback typed as
+     * OfficeList expects them.
+     */
+    public static MfaCompositeComposable officeList(List list, boolean enabled, MutableStateFlow onAction, MutableStateFlow title, MutableStateFlow firstState, Function1 secondState, int flags) {
+        return new MfaCompositeComposable(list, enabled, onAction, title, firstState, secondState, flags, KIND_OFFICE_LIST);
+    }
+
+    /** Builds a KIND_SAVE_AND_CLOSE_BUTTON instance; the same as the Modifier constructor. */
+    public static MfaCompositeComposable saveAndCloseButton(Modifier modifier, String buttonText, MutableState isLoading, MutableState isComplete, boolean crossIconVisible, Function0 onButtonClick, int flags) {
+        return new MfaCompositeComposable(modifier, buttonText, isLoading, isComplete, crossIconVisible, onButtonClick, flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 or 1 reaches the default branch, so a value such as 5 renders the
-        // save-and-close button and casts the fields to that call's types. A field of the wrong
-        // type fails with ClassCastException at its cast.
+        // Any kind other than KIND_IDENTITIES or KIND_OFFICE_LIST reaches the default branch, so a
+        // value such as 5 renders the save-and-close button and casts the fields to that call's
+        // types. A field of the wrong type fails with ClassCastException at its cast.
         switch (this.kind) {
-            case 0:
+            case KIND_IDENTITIES:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 MfaIdentitiesKt.MfaIdentities((List) this.items, this.enabled, (Function0) this.onAction, (Function0) this.title, (Function0) this.firstState, (Function0) this.secondState, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OFFICE_LIST:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
